The PDF/A error-tracking handler only answers one question: did any error arrive at all? When a document fails validation, the processing code cannot tell which pages were involved without writing its own handler that mirrors every callback. The wrapper already sees every page boundary and every error, so it is the natural place to remember this. It should also report the indices of the pages during whose scan at least one error was reported. The existing yes/no answer, the forwarding, and the arguments and results passed through must stay exactly as they are.

Today the wrapper keeps a single private boolean, errorFound. Every error callback sets it before delegating, and isErrorFound returns it. The page scan callbacks only forward. The comment on beginPageScan even says the wrapper does not track which page an error came from. That is the gap. The wrapper sits between the processor and the user's handler and sees both the page boundaries and the errors in between, yet it keeps nothing that links them.

The obvious way to attribute errors to a page is to change every error callback to call a helper that notes the current page. There are sixteen such callbacks, though. Touching all of them spreads the feature across the whole class and puts a second responsibility into methods that today do exactly two things.

There is a cheaper route. While a page scan is open, errorFound can be made to mean "an error arrived since this page began". It only has to be cleared at beginPageScan, with its previous value kept in a separate field, errorFoundBeforePage. When the page scan closes, errorFound tells me whether that page had errors. Then the earlier value is folded back in with errorFound || errorFoundBeforePage. The error callbacks stay untouched and keep setting the flag first and delegating afterwards.

The cost of this trick is that errorFound alone no longer equals "any error since construction" while a page is open. So isErrorFound has to return errorFound || errorFoundBeforePage. With that change the value it reports at any moment is the same as today. Before any page scan, errorFoundBeforePage is false and the result is just errorFound. During a page, earlier errors sit in errorFoundBeforePage and new ones in errorFound. After the page closes, everything is folded back into errorFound and errorFoundBeforePage is false again. The subclass reaches the flag only through isErrorFound, since the field is private, so it sees the same answers.

To know whether a page scan is open I keep a boolean, pageScanOpen, and the index passed in, openPageIndex. I considered using -1 as the "no page" sentinel in the index field instead of a separate boolean. But beginPageScan takes a plain int that the wrapper passes through without interpreting, so I do not want to assume any value is impossible. The recorded indices go into a TreeSet<Integer>, which keeps them ascending and removes duplicates if the same index is scanned twice.

The closing logic lives in one private method, closePageScan. It does nothing when no page scan is open. Otherwise it records openPageIndex if errorFound is set, folds errorFoundBeforePage back into errorFound, and clears both errorFoundBeforePage and pageScanOpen. endPageScan calls it before delegating, so an exception from the wrapped handler cannot leave the bookkeeping half done. This matches how the error callbacks update the flag before they delegate.

The awkward case is a page scan that never gets its endPageScan. The processor may well skip the rest of a page when the handler's beginPageScan returns false, and I have not checked whether it still sends the end call then. If it doesn't, a stale open page would swallow the next page's errors. So beginPageScan calls closePageScan first, then saves errorFound into errorFoundBeforePage, clears errorFound, stores the index and marks the scan open, and only then delegates. endDocumentScan also calls closePageScan before forwarding, so a page left open at the very end is still recorded and the flag is whole again.

One subtlety with endDocumentScan: the document processor calls it as endDocumentScan(scanErrorHandler.isErrorFound()). The argument is evaluated before the wrapper's endDocumentScan body runs, so a page may still be open at that point. That is fine, because isErrorFound already combines both fields. The boolean the wrapped handler receives is exactly what it receives today.

The new accessor is package-private like isErrorFound, since the class is not meant to be used outside its package. It returns a copy wrapped with Collections.unmodifiableSortedSet, so callers can neither change the internal set nor see it shift under them. If a page scan is open and errorFound is set, the copy also includes openPageIndex. That way a caller asking during a page, or after an unmatched begin but before anything else, still sees that page. The imports grow by Collections, SortedSet and TreeSet from java.util, next to the existing Collection and Map.

A worked example. Suppose the calls are catalogError, then beginPageScan with index 0, fontError, endPageScan, beginPageScan with index 1, endPageScan, beginPageScan with index 2, contentError, endPageScan, endDocumentScan. Today the only result is isErrorFound returning true. With the new lines isErrorFound still returns true at every step. Right after beginPageScan for index 0, errorFound is false but errorFoundBeforePage holds the catalog error's true. The page set comes out as 0 and 2, and page 1 is absent because no error arrived between its begin and end.

A second example shows the unmatched case. Take beginPageScan with index 4, then xObjectError, then beginPageScan with index 5 with no endPageScan in between, then endPageScan. The second beginPageScan first closes page 4, records it because errorFound was true, and folds the flag back. It then stores true into errorFoundBeforePage and opens page 5 with errorFound false. Page 5 sees no error, so the final set is just 4 and isErrorFound stays true. Under the present lines the same sequence yields only true, with no way to know page 4 was involved.

Errors reported outside any page scan, such as catalog, output intent, bookmark or metadata errors, count toward isErrorFound but are attributed to no page. Errors reported while a page is open are attributed to it whatever their kind. That includes font, XObject, pattern and content errors coming from the page's resources, which is the point of the feature. An error set with no entries still counts, exactly as it already does for the overall flag, because the sets are never inspected.

Several comments become false and have to be rewritten. The class header says the begin and end scan callbacks never touch the flag. The errorFound field comment says the flag is never cleared here. The beginPageScan comment says pages are not tracked. The endDocumentScan comment says it leaves the flag alone. Each now describes the page bookkeeping. The endDocumentScan comment still promises that isErrorFound afterwards reflects every earlier error, which remains true.

A test should pin down several things. isErrorFound gives identical answers to the current class for arbitrary sequences, including queries in the middle of a page. The page set contains exactly the pages with errors between their begin and end. A missing endPageScan is handled by the next beginPageScan and by endDocumentScan. The set returned is read-only and does not change after later callbacks. Each wrapped handler method still receives the same arguments and returns its own value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PDF/A validation handler and records whether any error was reported, while still
  * forwarding every callback to it. Each error callback sets a flag and then delegates, and the
- * begin and end scan callbacks delegate without touching it. The wrapper never changes arguments
- * or return values, so the wrapped handler sees the same sequence of calls and its answers go
- * straight back to the caller. The flag is read through isErrorFound, and a subclass reaches the
- * wrapped handler through the protected field to forward extra callbacks.
+ * begin and end scan callbacks delegate without touching it, except the page and document scan
+ * callbacks, which also note the index of each page during whose scan an error arrived. The
+ * wrapper never changes arguments or return values, so the wrapped handler sees the same sequence
+ * of calls and its answers go straight back to the caller. The flag is read through isErrorFound,
+ * the pages through getPagesWithErrors, and a subclass reaches the wrapped handler through the
+ * protected field to forward extra callbacks.
  */
 package com.adobe.pdfjt.services.pdfa.processor;
 
@@ -42,7 +44,10 @@
 import com.adobe.pdfjt.xml.XMLElement;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A PDFAValidationHandler that tracks if errors are reported during validation.
@@ -57,11 +62,30 @@
      */
     protected PDFAValidationHandler delegate;
     /**
-     * Set by each error callback and never cleared here, so it records whether at least one error
-     * of any kind arrived since construction. The error sets themselves are not inspected, so a
-     * set with no entries still sets it.
+     * Set by each error callback. While a page scan is open it only covers errors reported since
+     * that page began; earlier errors are parked in errorFoundBeforePage and folded back in when
+     * the page scan closes, so isErrorFound still records whether at least one error of any kind
+     * arrived since construction. The error sets themselves are not inspected, so a set with no
+     * entries still sets it.
      */
     private   boolean               errorFound = false;
+    /**
+     * Whether any error arrived before the currently open page scan began; false when no page
+     * scan is open.
+     */
+    private   boolean               errorFoundBeforePage = false;
+    /**
+     * Whether a page scan has begun and not yet been closed.
+     */
+    private   boolean               pageScanOpen = false;
+    /**
+     * Index passed to the open page scan; only meaningful while pageScanOpen is true.
+     */
+    private   int                   openPageIndex = 0;
+    /**
+     * Indices of closed page scans during which at least one error was reported, ascending.
+     */
+    private final SortedSet<Integer> pagesWithErrors = new TreeSet<Integer>();
 
     ErrorTrackingValidationHandler(PDFAValidationHandler handlerIn)
     {
@@ -74,7 +98,41 @@
      */
     boolean isErrorFound()
     {
-        return errorFound;
+        return errorFound || errorFoundBeforePage;
+    }
+
+    /**
+     * Indices, as passed to beginPageScan, of the pages during whose scan at least one error
+     * callback ran, in ascending order. A page scan still open is included once it has an error.
+     * The returned set is a read-only snapshot.
+     */
+    SortedSet<Integer> getPagesWithErrors()
+    {
+        SortedSet<Integer> pages = new TreeSet<Integer>(pagesWithErrors);
+        if (pageScanOpen && errorFound)
+        {
+            pages.add(Integer.valueOf(openPageIndex));
+        }
+        return Collections.unmodifiableSortedSet(pages);
+    }
+
+    /**
+     * Ends the bookkeeping for the open page scan, if any: records its index when an error arrived
+     * during it and folds the errors from before it back into the flag.
+     */
+    private void closePageScan()
+    {
+        if (!pageScanOpen)
+        {
+            return;
+        }
+        if (errorFound)
+        {
+            pagesWithErrors.add(Integer.valueOf(openPageIndex));
+        }
+        errorFound = errorFound || errorFoundBeforePage;
+        errorFoundBeforePage = false;
+        pageScanOpen = false;
     }
 
     public boolean annotationError(PDFAErrorSetAnnotation errorsIn)
@@ -145,11 +203,17 @@
     }
 
     /**
-     * The page index is passed through unchanged; this wrapper does not track which page an error
-     * came from.
+     * The page index is passed through unchanged. Errors reported until the matching endPageScan,
+     * or until the next beginPageScan or endDocumentScan if that never arrives, are attributed to
+     * this page; an unmatched earlier page scan is closed first.
      */
     public boolean beginPageScan(PDFPage pageIn, int indexIn)
     {
+        closePageScan();
+        errorFoundBeforePage = errorFound;
+        errorFound = false;
+        openPageIndex = indexIn;
+        pageScanOpen = true;
         return delegate.beginPageScan(pageIn, indexIn);
     }
 
@@ -224,11 +288,12 @@
     }
 
     /**
-     * Even the final document-scan callback leaves the flag alone, so reading isErrorFound after
-     * it returns still reflects every error reported before.
+     * The final document-scan callback only closes a page scan left open, so reading isErrorFound
+     * after it returns still reflects every error reported before.
      */
     public boolean endDocumentScan(boolean syntaxIn)
     {
+        closePageScan();
         return delegate.endDocumentScan(syntaxIn);
     }
 
@@ -263,6 +328,7 @@
 
     public boolean endPageScan()
     {
+        closePageScan();
         return delegate.endPageScan();
     }
 
